Category chips always take the category title at full length, so one long name can make a chip very wide and crowd out its neighbours. Let whoever sets up the chip list optionally cap the title length, with a visible sign of the cut. Lists that ask for no cap must look as they do today.

The renderer is built from a list and a view model, and when it draws an item it takes category.title exactly as it stands. Nothing between the lookup in items and the local title considers length, and the constructor gives a caller no way to ask for it. A long category name therefore goes on whole, and the chip probably grows with it.

I put the limit on the renderer because it is a display choice: the same category may need its full name elsewhere, so cutting titles in the list beforehand would be the wrong place. The DsChipSize figures are another candidate, but nothing here tells me that any of them bounds the width. BranchedFunction constructs this class with a list and a view model, so that constructor has to remain and mean no limit. It delegates to a new three-argument one with 0, and any value of zero or less switches the shortening off.

The limit counts the ellipsis, so a shortened title is never longer than the number asked for. I count code points rather than chars, because a category name may carry an emoji and cutting a surrogate pair in half would show a broken glyph. Sequences joined from several code points can still be split, which I accept for a label. With a limit of 10, "Breakfast cereals" has 17 code points and goes through whole today; with the new lines it becomes "Breakfast…", nine letters plus the ellipsis. "Bakery" with the same limit stays "Bakery", and with the two-argument constructor both stay whole.

Only the local string changes; the category object keeps its full title. A test should pin a title exactly at the limit staying uncut, one code point over being cut, a limit of 1 giving just the ellipsis, an emoji at the cut surviving or disappearing as a unit, and zero or negative limits leaving the title alone. Whether an already displayed list redraws when only the limit changes depends on how the caller holds the renderer, and that still has to be checked once a caller varies it.

@@ -18,10 +18,17 @@
 public final class TagItemRenderer implements Function4 {
     public final List items;
     public final ProductListCartViewModel viewModel;
+    // Longest chip title in code points, ellipsis included; zero or less means no limit.
+    public final int maxTitleLength;
 
     public TagItemRenderer(final List items, final ProductListCartViewModel viewModel) {
+        this(items, viewModel, 0);
+    }
+
+    public TagItemRenderer(final List items, final ProductListCartViewModel viewModel, final int maxTitleLength) {
         this.items = items;
         this.viewModel = viewModel;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -50,7 +57,13 @@
             // get.
             final ProductBeltCategory category = (ProductBeltCategory) this.items.get(intValue);
             composer.startReplaceGroup(-935041324);
-            final String title = category.title;
+            String title = category.title;
+            // Only the label is shortened; the category itself keeps its full title. Counting code
+            // points keeps the cut from splitting a surrogate pair.
+            if (this.maxTitleLength > 0 && title.codePointCount(0, title.length()) > this.maxTitleLength) {
+                final int end = title.offsetByCodePoints(0, this.maxTitleLength - 1);
+                title = title.substring(0, end) + "\u2026";
+            }
             final AbstractSsoToken defaultTextFieldColors = ColorUtils.defaultTextFieldColors(composer);
             ((TextStyles) composer.consume(CompositionStrategy1.LocalTextStyles)).getClass();
             final TextStyle bodyStyle = TextStyles.bodyMediumStyle(composer);
